Callers can switch off declaration code and pointer memory-assign code, but input and output set code is always produced whenever a variable's in/out flag asks for it. Callers need to suppress input or output code independently, without stripping it afterwards. Defaults must stay as today.

Right now `generateCode` has two switches, `isGenerateDeclarationCode` and `isGeneratePointerMemoryCode`. Both default to true and have setters, and `GlobalCodeSetGenerator` already uses them to shape what it gets back. The last step, `setVarInputCode(generateVarInputCode())` and `setVarOutputCode(generateVarOutputCode())`, has no such guard. Whatever the in/out flag of the `UtVar` implies always lands in the `CodeSet`. A caller that only wants the declaration and allocation part, or only one direction of I/O, cannot ask for that.

I want to follow the pattern the class already has: two protected boolean fields defaulting to true, each with a plain setter, and a guard in `generateCode`. I am keeping input and output as separate switches rather than one combined I/O flag. An InOut variable produces both an input line and an output line, and a caller may well want just one of them. I am not changing `generateVarInputCode` or `generateVarOutputCode` themselves. Subclasses such as `TypeRefTypeCodeGenerator` override or call them directly and expect them to keep returning the code. The flags therefore only decide whether `generateCode` places that code into the `CodeSet`. If a setter is never called, the result is the same as today.

When a flag is off, the corresponding `CodeSet` setter is not called at all, so that part keeps whatever the `CodeSet` holds by default, which is probably empty. `generateReturnVarCode` goes through `generateCode`, so the new flags apply there too. That matches how it already inherits the declaration flag. The file header says the collection happens "according to two flags", which becomes wrong and needs to say four.

Take an InOut variable. Under the present lines, `generateCode` always yields both the input text (initializeCode, "<full name> = " plus the in-macro, finalizeCode) and the output-macro text. With the output flag turned off, the new lines yield only the input text, and the output part is never set. An In variable with the input flag off ends up with neither part, since `generateVarOutputCode` already returns an empty buffer for In. A test should check three things: with default flags the `CodeSet` is unchanged, each flag suppresses only its own part, and the declaration and memory parts are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Base class for generating code per variable type. A subclass supplies the declaration code, and
  * generateCode collects declaration, pointer memory-assign, input and output code into one CodeSet
- * according to two flags. Memory-assign code and its declarations are built by recursing into
+ * according to four flags. Memory-assign code and its declarations are built by recursing into
  * child variables through the factory, so each child's own generator decides its part. Input and
  * output lines depend on the variable's in/out flag and are wrapped in
  * initializeCode/finalizeCode. Flags must be set before generateCode is called.
@@ -30,6 +30,8 @@
 
 	protected boolean isGenerateDeclarationCode = true;
 	protected boolean isGeneratePointerMemoryCode = true;
+	protected boolean isGenerateVarInputCode = true;
+	protected boolean isGenerateVarOutputCode = true;
 
 	protected String declarationCodeComment = new String();
 
@@ -60,6 +62,20 @@
 	}
 
 	/**
+	 * 入力セットコード生成フラグを設定する.
+	 */
+	public void setGenerateVarInputCode(boolean isGenerateVarInputCode) {
+		this.isGenerateVarInputCode = isGenerateVarInputCode;
+	}
+
+	/**
+	 * 出力セットコード生成フラグを設定する.
+	 */
+	public void setGenerateVarOutputCode(boolean isGenerateVarOutputCode) {
+		this.isGenerateVarOutputCode = isGenerateVarOutputCode;
+	}
+
+	/**
 	 * コードセットを生成する.
 	 */
 	public CodeSet generateCode() {
@@ -76,8 +92,12 @@
 			codeSet.setPointerMemoryAssignCode(generatePointerMemoryAssignCode());
 		}
 		// 変数の入出力コード生成
-		codeSet.setVarInputCode(generateVarInputCode());
-		codeSet.setVarOutputCode(generateVarOutputCode());
+		if (isGenerateVarInputCode) {
+			codeSet.setVarInputCode(generateVarInputCode());
+		}
+		if (isGenerateVarOutputCode) {
+			codeSet.setVarOutputCode(generateVarOutputCode());
+		}
 		return codeSet;
 	}
 
